Product search sends the query exactly as it was typed, so stray spaces at either end, doubled spaces and the full-width spaces that Chinese input methods insert all reach the server as part of the keyword. Searches that look identical to the user should send the same keyword, with single plain spaces between words. A query of nothing but spaces should count as empty. Other queries stay unchanged.

The keyword is set with "" + searchContent, which does only one thing beyond passing the text along: it turns a null query into the text "null". Whatever spacing the user leaves in the search box goes into the request body. On a phone that happens easily, because keyboards often add a space after a suggested word and Chinese input methods can produce the full-width space U+3000. How the server treats such spacing is not something I can tell from here, but it probably compares the text fairly literally, and the client should not depend on it being lenient.

The cleanup belongs where the keyword is put into the body. The method there takes both a query and a page number, so every page it requests gets the same treatment. If the cleanup sat in only one of the paths that lead there, the first page and a later page of one search could carry different keywords, and the blocks of ten would no longer line up.

A plain trim() is the obvious short answer, but it is not enough. It strips only characters up to U+0020, so a leading U+3000 survives, and it leaves gaps inside the query alone. A regular expression with \s has the same blind spot for U+3000 by default. I prefer a single pass over the characters that asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs, line breaks and the full-width space, the second adds the non-breaking space. A run of such characters becomes one ordinary space, written only once another visible character follows, so nothing is left at either end.

Take a query of U+3000, "milk", two spaces, "tea" and a trailing space. Today all of that is sent; afterwards the keyword is "milk tea". With "green", U+3000, "tea", the full-width character is sent today, and "green tea" goes out afterwards. An already tidy "milk tea" is the same before and after. Three spaces are sent as three spaces today and become an empty keyword, which is what an empty search box already produces. I still send that request rather than dropping it, since the view probably waits for an answer to finish its loading state. A null query keeps giving "null", because the concatenation stays as the first step; changing that is a separate question.

The helper depends only on its argument, so I make it static and package-visible, which lets a plain unit test call it without going through the network. Tests should pin down leading and trailing spaces, a run in the middle, U+3000 and U+00A0, a tab, a blank query, an untouched tidy query and null. The activity that creates the presenter passes only the fragment to the constructor, so nothing changes for it.

@@ -82,8 +82,8 @@
         final boolean isRefresh = mIsRefresh;
         final MallSearchBody body = new MallSearchBody();
         body.setWids("" + AppZhenWei.storageMode.getWid());
-        // Concatenation turns a null query into the text "null" rather than failing.
-        body.setKey_word("" + searchContent);
+        // Every page of a search goes through the same clean-up, so all pages share one keyword.
+        body.setKey_word(toKeyword(searchContent));
         body.setOnline(1);
         // Ten results per page; loadData's pageNo picks which block of ten is returned.
         body.setPage_size(10);
@@ -132,6 +132,34 @@
                             }
                         }, this);
 
+    }
+
+    /**
+     * Tidies the spacing of a typed query: blanks at either end are dropped and each run of blanks
+     * inside becomes one plain space. Full-width (U+3000) and non-breaking spaces count as blanks
+     * too, which String.trim() would leave in place. A query of blanks only becomes empty.
+     */
+    static String toKeyword(String searchContent) {
+        // Concatenation turns a null query into the text "null" rather than failing.
+        String text = "" + searchContent;
+        StringBuilder keyword = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0, imax = text.length(); i < imax; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = keyword.length() > 0;
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (pendingSpace) {
+                    keyword.append(' ');
+                    pendingSpace = false;
+                }
+                keyword.append(c);
+            }
+        }
+        return keyword.toString();
     }
 
     private void data2json(List<SkuListBean> data, final boolean isRefresh, final String cardId) {
